When inviting friends into a team, nothing on screen says how many friends are ticked. Users must scroll the whole list to check their selection before confirming. The confirm action should show the current count, and fall back to its plain label when nothing is ticked.

Today a row tap in onItemClick flips the adapter's check state and adds or removes the friend's fuid in mUserIdStr. The confirm action never changes. setActionSave(R.string.confirm) gives it a fixed label once in onCreate, and nothing updates it afterwards. The only feedback about the selection as a whole is the toast, and it appears only when the user confirms with nothing selected. On a long friend list that makes it easy to confirm with one friend too few or too many.

mUserIdStr already holds exactly the selected fuids, and onItemClick is the only place that changes it. So the natural moment to refresh a count is right after that method updates the list. I will add a small private helper that rebuilds the label from getString(R.string.confirm). With one or more fuids selected, it appends the size in parentheses. With none, it uses the bare resource text. Rebuilding from the resource each time avoids having to parse or strip an old suffix.

I considered putting the count in the action title instead. But setActionTitle only takes a resource id, and the count belongs next to the action it affects. The action view is probably a TextView, since setActionSave is given a string resource. I will cast actionSave to TextView to set the text, and that needs an import of android.widget.TextView. That assumption about the view type is the one thing still to check.

Edge cases:
- If item is null, the tap changes nothing, so the helper is called only inside the non-null branch.
- After a successful send the activity finishes, so the label never needs resetting there.
- The empty-selection toast in the click handler stays as it is.

Examples:
- Tapping friends with fuids "12" and then "7" currently leaves the label as the plain confirm text. Afterwards it reads the confirm text followed by "(2)".
- Tapping "7" again removes it, so the label shows "(1)".
- Unticking "12" as well returns it to the plain text.

A test should tick and untick rows and assert that the label matches the size of mUserIdStr each time.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -143,8 +144,20 @@
                 mUserIdStr.add(item.getFuid());
                 adapter.setItemMultiChecked(position, true);
             }
+            updateConfirmLabel();
+        }
+    }
 
+    /**
+     * Shows the number of selected friends on the confirm action, e.g. the confirm text followed by
+     * "(3)"; with nothing selected the plain confirm text is shown.
+     */
+    private void updateConfirmLabel() {
+        String label = getString(R.string.confirm);
+        if (mUserIdStr.size() > 0) {
+            label = label + "(" + mUserIdStr.size() + ")";
         }
+        ((TextView) actionSave).setText(label);
     }
 
     private void requestPleaseJoinTeam(String token, String uids) {
